Binding a sub-header row in GameTitleSubItemView spells out the same work for each of the three column labels: its colour in both bgType branches, its hiding, and its title. Changing a column or a colour therefore means touching several scattered statements that must agree with each other, and a slip in one of them is easy to miss. Rewrite the row binding so that the column order and the colour pair are each stated once and all labels are treated alike. Rows must look exactly as they do today for every bgType and any number of titles, and existing registrations must keep working.

onBindViewHolder handles tvGameSub1, tvGameSub2 and tvGameSub3 by hand at every step. Each branch of the bgType check sets the row background and then repeats the text colour for the three labels. Next come three statements that hide the labels, and then three size checks that each fill and show one label. Nothing here is wrong on screen, but the rule "title n goes into label n" exists only as a pattern the reader has to reconstruct from matching ids and indexes.

The cost appears when something changes. The title colour of one bgType is written three times, so a new shade has to be typed three times, and one missed line leaves a single column in the old colour. A mismatch between an id and an index in the size checks would compile just as well. The repetition also makes each bind search the row for the same views again: with three titles there are twelve findViewById calls, namely three for colour, three for hiding and six for filling and showing.

I want two facts stated once each. The first is the column order, which belongs in ViewHolder because the labels are part of the row it wraps. A titleViews list there, in the order tvGameSub1, tvGameSub2, tvGameSub3, makes the position in the list the index of the title. The second is the colour pair. It depends only on bgType, which is a constructor value that never changes, so backgroundColor and titleColor can be properties of the delegate, and the bind no longer needs a branch.

A smaller step would be a helper that takes a label id and an index and is called three times. That shortens the size checks, but it keeps three calls whose arguments must match, and it does nothing for the colours. I also considered a single pass that either shows or hides each label. I prefer to keep hiding everything first and then showing what has a title, because the comment above that step already describes exactly this order and stays true.

For the filling step I pair titleViews with bean.titleList using zip, which stops at the shorter side. That covers the same cases as the size checks. An empty list gives no pairs, so all labels stay gone. A list of four or more gives three pairs, so the later entries are ignored as they are now. No index is read, so a short list cannot cause an out-of-range access. The comment about size checks guarding index reads no longer fits and needs to describe the pairing instead.

Take bgType "1" and the titles "Home" and "Away". Today the background becomes #CC1A1A1A, all three labels get #FFFFFF, all are hidden, and then the checks for size above 0 and above 1 pass, so tvGameSub1 shows "Home", tvGameSub2 shows "Away" and tvGameSub3 stays gone. With the rewrite the colours are the same, and zip yields two pairs with the same outcome. With the default "0" and an empty list, both versions give an #F4F4F4 background, #666666 label colours and no visible label.

The constructor keeps its single bgType parameter and its default, so BetAllSubFragment, which registers GameTitleSubItemView(mBgType) for GameSubTitleBean, is unaffected. Any value other than "1" still selects the second colour set. What moves is timing: the colours are parsed when the delegate is created, and the labels are looked up when a ViewHolder is created. All the colour strings are fixed literals that already parse today, so the earlier moment should introduce no new failure.

A test should pin the visible result rather than the structure. It should bind lists of zero, one, two, three and four titles and check the text and visibility of each label, for bgType "1", "0" and some other value. The most useful case rebinds one holder from three titles to one and checks that the second and third labels are gone, since a recycled row is where a mistake in the hiding step would show. Such a test needs real Android views, so it probably has to run on a device or under a framework that supplies them.

@@ -25,6 +25,10 @@
 @ModuleAnnotation("f7ef6cbde28eccd056e0ca15c033cb0462ea39a5")
 class GameTitleSubItemView(private val bgType: String = "0") : ItemViewDelegate<GameSubTitleBean, GameTitleSubItemView.ViewHolder>() {
 
+    // Fixed by bgType, so every row this delegate binds uses the same pair.
+    private val backgroundColor = Color.parseColor(if (bgType == "1") "#CC1A1A1A" else "#F4F4F4")
+    private val titleColor = Color.parseColor(if (bgType == "1") "#FFFFFF" else "#666666")
+
     private var context: Context? = null
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         this.context = context
@@ -32,38 +36,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, bean: GameSubTitleBean) {
-        if (bgType == "1") {
-            holder.itemView.setBackgroundColor(Color.parseColor("#CC1A1A1A"))
-            holder.itemView.findViewById<TextView>(R.id.tvGameSub1).setTextColor(Color.parseColor("#FFFFFF"))
-            holder.itemView.findViewById<TextView>(R.id.tvGameSub2).setTextColor(Color.parseColor("#FFFFFF"))
-            holder.itemView.findViewById<TextView>(R.id.tvGameSub3).setTextColor(Color.parseColor("#FFFFFF"))
-        } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#F4F4F4"))
-            holder.itemView.findViewById<TextView>(R.id.tvGameSub1).setTextColor(Color.parseColor("#666666"))
-            holder.itemView.findViewById<TextView>(R.id.tvGameSub2).setTextColor(Color.parseColor("#666666"))
-            holder.itemView.findViewById<TextView>(R.id.tvGameSub3).setTextColor(Color.parseColor("#666666"))
-        }
+        holder.itemView.setBackgroundColor(backgroundColor)
+        holder.titleViews.forEach { it.setTextColor(titleColor) }
         // All labels start hidden. A titleList of two entries shows tvGameSub1 and tvGameSub2 and
         // leaves tvGameSub3 gone. An empty list shows none, and entries past the third are
         // ignored.
-        holder.itemView.findViewById<TextView>(R.id.tvGameSub1).visibility = View.GONE
-        holder.itemView.findViewById<TextView>(R.id.tvGameSub2).visibility = View.GONE
-        holder.itemView.findViewById<TextView>(R.id.tvGameSub3).visibility = View.GONE
-        // Each size check guards its index read, so lists shorter than three never throw.
-        if (bean.titleList.size > 0) {
-            holder.itemView.findViewById<TextView>(R.id.tvGameSub1).text = bean.titleList[0]
-            holder.itemView.findViewById<TextView>(R.id.tvGameSub1).visibility = View.VISIBLE
-        }
-        if (bean.titleList.size > 1) {
-            holder.itemView.findViewById<TextView>(R.id.tvGameSub2).text = bean.titleList[1]
-            holder.itemView.findViewById<TextView>(R.id.tvGameSub2).visibility = View.VISIBLE
-        }
-        if (bean.titleList.size > 2) {
-            holder.itemView.findViewById<TextView>(R.id.tvGameSub3).text = bean.titleList[2]
-            holder.itemView.findViewById<TextView>(R.id.tvGameSub3).visibility = View.VISIBLE
+        holder.titleViews.forEach { it.visibility = View.GONE }
+        // zip stops at the shorter side, so lists shorter than three never throw.
+        for ((titleView, title) in holder.titleViews.zip(bean.titleList)) {
+            titleView.text = title
+            titleView.visibility = View.VISIBLE
         }
     }
 
     @ModuleAnnotation("f7ef6cbde28eccd056e0ca15c033cb0462ea39a5")
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // In column order: a label's position here is the index of its title in titleList.
+        val titleViews: List<TextView> = listOf(
+            itemView.findViewById<TextView>(R.id.tvGameSub1),
+            itemView.findViewById<TextView>(R.id.tvGameSub2),
+            itemView.findViewById<TextView>(R.id.tvGameSub3)
+        )
+    }
 }
